A community boundary can have an area cut out of it, such as an enclave that belongs to a neighbouring community. The map ignores this today: it uses only the first ring of the boundary coordinates, so the enclave is tinted as if it were part of the community. Someone choosing a community to watch then sees a wrong area. Please leave enclosed areas clear of the fill. The opaque outline can stay on the outer edge only. A malformed enclosed area must not stop the rest of the boundary from being drawn, and boundaries without enclosed areas should look as they do now.

The drawing code takes `boundary.coordinates[0]`, casts it to a list of positions and turns each position into a `LatLng`. Nothing in that block looks at index 1 or beyond. The nesting, a list of rings where each ring is a list of longitude and latitude pairs, matches a GeoJSON polygon. In that format the first ring is the outer edge and every later ring is a hole. I have not confirmed what the server sends, but the cast on the first entry makes this reading the probable one.

The effect is easy to show with numbers. Take an outer ring of [4.0, 52.0], [5.0, 52.0], [5.0, 53.0], [4.0, 53.0], [4.0, 52.0] and a second ring of [4.4, 52.4], [4.6, 52.4], [4.6, 52.6], [4.4, 52.6], [4.4, 52.4]. Under the present lines the second ring is never read, so the point at latitude 52.5 and longitude 4.5 lies under the translucent fill. With the new lines the second ring becomes a hole of five `LatLng` values, starting at `LatLng(52.4, 4.4)`, and the same point shows the plain map.

`PolygonOptions` already supports this through `addHole`, which accepts a list of points. I therefore keep a single polygon and give it its holes before it is added to the map. The alternative of painting a second polygon over the enclave does not work, because a translucent shape on top can only add tint and never take it away. A single polygon also fits `activity.boundaryPolygon`, which holds one annotation, so the holes belong to the same object as the fill.

The outline is a different matter. A polyline is one continuous line, so appending a hole's points to the outer ring would draw a stray line from the outer edge to the hole. Separate polylines would avoid that, but each one would have to be stored somewhere so that it can be removed on the next draw, and the activity seems to have room for only one. I leave the opaque outline on the outer ring. The edge of the fill is enough to show the hole, and the header comment says that holes get no outline.

The conversion from positions to `LatLng` is now needed for two kinds of ring, so I move it into `toLatLngs` together with the comment about the order of longitude and latitude. The present loop also fills `polygonPoints` and `polylinePoints` with the same objects in the same order. One list, `outerPoints`, can serve both `addAll` calls, and the polygon and the polyline receive exactly the points they receive now.

Reading more of the data brings a new risk. Today a broken second ring is harmless because nobody reads it. If its conversion threw inside `invoke`, the outer catch would print the exception and no boundary would be drawn, which is worse than a missing hole. `toHoleOrNull` therefore has its own catch, which prints the exception in the same way and returns null, and `mapNotNull` drops that ring. This covers an entry that is not a list, a position with fewer than two values and a latitude that `LatLng` rejects. The outer ring keeps its current treatment, since there is nothing useful to draw without it.

A ring can also be readable and still enclose nothing. A second ring of [4.4, 52.4], [4.6, 52.4], [4.4, 52.4] has three positions but only two distinct points. I count distinct points and require at least three, rather than requiring four positions, so a triangle that does not repeat its first point is still accepted. The two-point ring is ignored without a printed message, because nothing failed.

When `coordinates` has only one entry, `drop(1)` gives an empty list and `addHole` is never called. The fill colour and alpha are set as before. Holes lie inside the outer ring, so they do not change the extent of the boundary. The header comment says that only the first entry is used, which becomes false, so it has to be rewritten.

A test should pin down four cases with a mocked map that captures the `PolygonOptions`. One ring gives no holes, and the square example gives one hole with latitude and longitude in the right order. The two-point ring gives no hole. A second ring containing the position [4.4] gives no hole either, but the polygon and the polyline are still added. It is also worth checking that the polyline holds only the outer points in every case.

@@ -2,9 +2,10 @@
  * Draws a community's boundary on the activity's map as a translucent filled polygon plus an
  * opaque outline, then fits the camera to it. Any previous boundary annotations are removed first
  * and the new ones are stored back on the activity, so repeated calls replace shapes rather than
- * stack them. Only the first entry of the boundary coordinates is used, read as pairs of longitude
- * then latitude. Any exception is caught and printed, leaving the map in whatever state it had
- * reached.
+ * stack them. The first entry of the boundary coordinates is the outer ring; every further entry
+ * is a hole that is cut out of the fill but gets no outline. Positions are read as pairs of
+ * longitude then latitude. An exception in a hole is printed and only that hole is left out. Any
+ * other exception is caught and printed, leaving the map in whatever state it had reached.
  */
 package com.garterel.android.ui.watched
 
@@ -31,26 +32,21 @@
 
             val boundary = detail.boundary
             if (boundary != null) {
-                val polygonPoints = ArrayList<LatLng>()
-                val polylinePoints = ArrayList<LatLng>()
-                val coords = boundary.coordinates[0] as List<List<Double>>
-
-                for (p in coords) {
-                    // Index 0 is longitude and index 1 latitude, so [4.9, 52.3] becomes
-                    // LatLng(52.3, 4.9).
-                    val mPoint = LatLng(p[1], p[0])
-                    polylinePoints.add(mPoint)
-                    polygonPoints.add(mPoint)
-                }
+                val outerPoints = toLatLngs(boundary.coordinates[0] as List<List<Double>>)
+                val holes = boundary.coordinates.drop(1).mapNotNull { ring -> toHoleOrNull(ring) }
 
                 val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(polygonPoints)
+                polygonOptions.addAll(outerPoints)
+                for (hole in holes) {
+                    polygonOptions.addHole(hole)
+                }
                 polygonOptions.fillColor(Color.parseColor("#28a3b3"))
                 polygonOptions.alpha(0.2f)
                 activity.boundaryPolygon = activity.mapLibreMap.addPolygon(polygonOptions)
 
                 val polylineOptions = PolylineOptions()
-                polylineOptions.addAll(polylinePoints)
+                // A single polyline cannot jump between rings, so only the outer one is outlined.
+                polylineOptions.addAll(outerPoints)
                 polylineOptions.color(Color.parseColor("#28a3b3"))
                 polylineOptions.width(3f)
                 polylineOptions.alpha(1.0f)
@@ -73,4 +69,24 @@
             e.printStackTrace()
         }
     }
+
+    private fun toLatLngs(ring: List<List<Double>>): List<LatLng> =
+        // Index 0 is longitude and index 1 latitude, so [4.9, 52.3] becomes LatLng(52.3, 4.9).
+        ring.map { p -> LatLng(p[1], p[0]) }
+
+    // Returns null for a ring that is malformed or encloses no area, so that one bad hole does not
+    // cost the community its whole boundary.
+    private fun toHoleOrNull(ring: Any?): List<LatLng>? =
+        try {
+            val points = toLatLngs(ring as List<List<Double>>)
+            points.takeIf { it.distinct().size >= MIN_HOLE_POINTS }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private companion object {
+        // Counted without repeats, because a closed ring ends on the point it started from.
+        const val MIN_HOLE_POINTS = 3
+    }
 }
